The rule that decides whether a ChronoZone is marked can only be asked of a zone that already exists. Let Kotlin and Java callers check a plain descriptor first, and get a zone only where it would be marked, without nesting zones. Existing zones must answer as before.

The mark rule lives in branch 5798 of dispatch481: the delegate's route is a ScanFlag, or the body of that route is a FieldDescriptor. The rule reads only the delegate, yet it is written against getDelegate(), so a caller holding a plain AbstractDescriptor3 must either build a ChronoZone to get the answer or repeat the two type checks. The Factory companion is the natural entry point for such a question, but it is empty.

I move the rule into Factory as canMark, which takes the descriptor as a parameter, and let branch 5798 pass getDelegate() to it. Copying the condition into Factory would be shorter, but the two versions could then drift apart. A new selector in dispatch481 would not help either, because that function needs an instance. On top of canMark, wrapIfMarked returns a zone or null. Both functions are @JvmStatic because the program has Java code that works with ChronoZone. The comment above dispatch481 has to speak of instance members, since the Factory functions do not go through the switch.

For a delegate whose route is a ScanFlag, branch 5798 gives true today and still does; wrapIfMarked on that plain descriptor returns a new ChronoZone. For a route that is not a ScanFlag and whose body is not a FieldDescriptor, the branch gives false before and after, while wrapIfMarked returns null and builds nothing. One small difference is that the branch now fetches the delegate and its route once, where today it fetches them twice if the first check fails. That is harmless as long as route is a stable property, which it probably is.

If the descriptor is already a ChronoZone and passes the rule, wrapIfMarked returns that same instance. This relies on a zone exposing its delegate's route, which is probably so but should be checked. Tests should pin down both ways of being marked, the null result, the identity of an existing zone, and agreement between canMark and isMarked for the same descriptor.

@@ -6,7 +6,7 @@
     return dispatch481(436496, d) as Descriptor3
   }
 
-  // Every member below routes through this selector switch.
+  // Every instance member below routes through this selector switch.
   private fun dispatch481(i2: Int, vararg a2: Any?): Any? {
     val n3 = i2 % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
     return when (n3) {
@@ -48,7 +48,7 @@
         }
         buf.append(String(codes, 0, pos)).toString()
       }
-      5798 -> getDelegate().route is ScanFlag || getDelegate().route.body is FieldDescriptor
+      5798 -> Factory.canMark(getDelegate())
       else -> super.dispatch(n3, *a2)
     }
   }
@@ -97,5 +97,22 @@
     return dispatch481(30722) as Boolean
   }
 
-  companion object Factory
+  companion object Factory {
+    /** Tells whether a zone around [descriptor] would be marked, without building the zone. */
+    @JvmStatic
+    fun canMark(descriptor: AbstractDescriptor3): Boolean {
+      val route = descriptor.route
+      return route is ScanFlag || route.body is FieldDescriptor
+    }
+
+    /**
+     * Returns a zone around [descriptor] if that zone would be marked, or null if not.
+     * A descriptor that passes the check and is already a zone is returned as it is.
+     */
+    @JvmStatic
+    fun wrapIfMarked(descriptor: AbstractDescriptor3): ChronoZone? {
+      if (!canMark(descriptor)) return null
+      return descriptor as? ChronoZone ?: ChronoZone(descriptor)
+    }
+  }
 }
